Reading one value of a form's referrer info through the single-field lookup means fetching the whole referrer info object and digging into it on the caller's side. Callers want to ask for one part directly, such as the hostname, the same way they ask for any top-level field.

The two-argument getSimpleForm(guid, field) loads the record and then matches field against a fixed chain of exact, case-sensitive names. "referrerInfo" returns the whole referrer info object. Any other name, such as "referrerInfo.hostname", matches no branch and falls through to the final return null. So a caller that only wants the hostname or the user agent has to take the whole struct and know its type. The rest of the file already treats ReferrerInfoStruct as having getReferer, getUserAgent, getLanguage, getHostname, getIpAddress and getNote, so those six parts are the natural sub-fields.

I plan to accept a dotted name, "referrerInfo." followed by one of those six part names. I add it as one more else-if branch at the end of the existing chain rather than turning the method into a general path resolver. No other field is a nested struct, so a general mechanism would be speculative. The exact "referrerInfo" branch comes earlier in the chain and keeps returning the whole object. The new branch uses startsWith on the prefix including the dot, so it only catches dotted names. Matching stays exact and case-sensitive, the same as the top-level names.

For edge cases, if the record has no referrer info the branch returns null instead of throwing. An unknown part after the prefix falls out of the inner chain and reaches the existing final return null, just as an unknown top-level name does. I hold the referrer info in a ReferrerInfoStruct variable. That assignment probably works whether the data object's getter is declared as the interface or as the data-object subtype, and still has to be checked. The method's Javadoc and the trailing comment about why null comes back both need to mention the new case. A test should pin down that "referrerInfo.hostname" gives the hostname string, that "referrerInfo" still gives the whole object, that "referrerInfo.Hostname" and "referrerInfo.foo" give null, and that a record without referrer info gives null for any dotted name.

As an example, with a stored hostname "example.org", the field "referrerInfo.hostname" returns null today and will return "example.org". The field "referrerInfo" returns the referrer info object both before and after.

@@ -74,7 +74,9 @@
      * The record is fetched before the field name is looked at, so a missing record returns null
      * whatever the field is. The name must then match one of the listed names exactly and with the
      * same case: "sha1" returns getSha1(), but "SHA1" falls through to null. field must not be
-     * null, because equals is called on it.
+     * null, because equals is called on it. One part of the referrer info can be read with a
+     * dotted name such as "referrerInfo.hostname"; the parts are referer, userAgent, language,
+     * hostname, ipAddress and note, and a record without referrer info gives null for any of them.
      */
     @Override
     public Object getSimpleForm(String guid, String field) throws BaseException
@@ -123,9 +125,29 @@
             return dataObj.getCreatedTime();
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
-        }
-        // A name that matches no branch ends up here, so a null result can mean a missing record,
-        // an unknown field name or a stored null value.
+        } else if(field.startsWith("referrerInfo.")) {
+            ReferrerInfoStruct referrerInfo = dataObj.getReferrerInfo();
+            if(referrerInfo == null) {
+                return null;
+            }
+            String subField = field.substring("referrerInfo.".length());
+            if(subField.equals("referer")) {
+                return referrerInfo.getReferer();
+            } else if(subField.equals("userAgent")) {
+                return referrerInfo.getUserAgent();
+            } else if(subField.equals("language")) {
+                return referrerInfo.getLanguage();
+            } else if(subField.equals("hostname")) {
+                return referrerInfo.getHostname();
+            } else if(subField.equals("ipAddress")) {
+                return referrerInfo.getIpAddress();
+            } else if(subField.equals("note")) {
+                return referrerInfo.getNote();
+            }
+        }
+        // A name that matches no branch, including an unknown part after "referrerInfo.", ends up
+        // here, so a null result can mean a missing record, an unknown field name or a stored null
+        // value.
         return null;
     }
 
